Anyone who wants to react to the picked color while the user drags one of the HSV seekers has no direct way to get it. The only hook today passes a null SeekBar and the raw progress of whichever component moved, so the caller has to work out which seeker fired and poll the color separately. The HSV seeker handler should be able to tell an interested party the resulting color on every hue, saturation or value change, including whether the user caused it. That way a preview or panel can stay live without any HSV arithmetic of its own.

The handler owns the shared hsv array and is the single ColorChangeListener for all three seekers. In the three-argument onColorSelected it writes the moved component into hsv. It does so directly for hue, and divides by 100 for saturation and value. On a hue change it pushes the new array into the saturation and value seekers. Afterwards it calls the optional progressListener with a null SeekBar, the raw progress and fromUser. The comment at that call already admits the limitation: progress is the component's progress, not the color.

That is the gap. A consumer that wants the actual color has to register a SeekBar.OnSeekBarChangeListener, ignore the meaningless SeekBar argument, and ignore the progress value. Since progress alone does not say which component moved, it then has to call getColor on the handler it hopefully still holds a reference to. setProgressListener is also package-private, so code outside the custom package cannot use even that workaround. HuePanel in the controller package, for instance, has to implement ColorChangeListener itself and branch on the component to learn anything.

What I want is a small, purpose-built callback that hands over the composed color and the fromUser flag. I considered reusing progressListener by passing the color int as the progress argument. That would silently change what existing package callers receive, and the task does not ask for that. I also considered widening ColorChangeListener. That interface is implemented by HuePanel and called by all three seekers, so changing it ripples everywhere. A nested interface inside the handler keeps the change local. It has one method, onColorChanged(int color, boolean fromUser), and is paired with a public setter, setOnColorChangedListener.

The notification goes at the end of the three-argument onColorSelected, after the switch has updated hsv and after the existing progressListener call. That keeps the existing listener's order of calls as it is today. The color comes from getColor, which reads Color.HSVToColor(hsv). That is the same source the rest of the class already treats as the truth, and it reflects whatever HsvPicker.setValue filled in earlier. For a hue change, the saturation and value seekers have already been refreshed by the time the new listener runs. A listener that reads those seekers back therefore sees a consistent state.

The two-argument onColorSelected stays a no-op, and its Javadoc already says only the three-argument form updates hsv. The new listener therefore fires only from that form too, and I say so in the setter's documentation. Since HueSeeker calls both forms in some paths, a listener could get fewer notifications than there are HueSeeker callbacks. That is correct, because the two-argument call changes nothing. Passing null to the setter clears the listener, and the null check at the call site handles that case. The listener is a plain field with no other state, so setting it twice simply replaces the previous one.

An example with the present lines: hsv starts at {0, 1, 1}, which is red, and the hue seeker reports progress 120 with fromUser true. hsv becomes {120, 1, 1}, the saturation and value seekers are updated, and progressListener, if set, receives (null, 120, true). Nothing receives 0xFF00FF00. With the new lines the same sequence happens, and then the color listener receives (0xFF00FF00, true). A second example: from {120, 1, 1} the value seeker reports 0 with fromUser false. hsv[2] becomes 0, progressListener gets (null, 0, false) as before, and the color listener additionally gets (0xFF000000, false).

Color.HSVToColor without an alpha argument always returns a fully opaque color. I state in the interface documentation that the value is an opaque ARGB int, so nobody expects alpha to be carried through. The class Javadoc currently only mentions keeping the seekers synced. I extend it to say the handler can also report the composed color. I also amend the comment above the progressListener call to point readers at the new listener, since the old wording implies there is no way to get the color from a change.

Nothing existing changes behaviour. The enum, the constructor, bindSeekers, getColor and the progressListener path keep their signatures and results. The new interface and setter are additions, and the handler still implements ColorChangeListener exactly as before. So every seeker call and HuePanel keep compiling and receiving what they receive now.

A test should build the handler with three seekers and an hsv array and register a recording listener. It should drive onColorSelected(HUE, 120, true) and check that exactly one call arrives with 0xFF00FF00 and true. It should check that a VALUE 0 call with fromUser false yields 0xFF000000 and false. It should also check that the two-argument onColorSelected produces no call, and that setting the listener to null stops further calls. Finally it should confirm that a progressListener registered alongside still receives (null, progress, fromUser), unchanged, before the color listener fires.

@@ -6,7 +6,9 @@
 import com.lansaza.shaderapp.listener.ColorChangeListener;
 
 /**
- * Helper class to keep all three HSV seeker views synced, which is used by HsvPicker class
+ * Helper class to keep all three HSV seeker views synced, which is used by HsvPicker class.
+ * It can also report the composed color to an OnColorChangedListener whenever any of the
+ * three components changes, so callers do not have to rebuild the color themselves.
  */
 
 public class HsvSeekerHandler implements ColorChangeListener {
@@ -19,6 +21,9 @@
 
     //additional listener that allows interactions with this class to notify traditional SeekBar.OnSeekbarChangeListener; which is class-specific implementation must be implemented when needed
     private SeekBar.OnSeekBarChangeListener progressListener;
+
+    //optional listener that receives the full color built from hsv after every component change, instead of the raw component progress
+    private OnColorChangedListener colorListener;
 
     public HsvSeekerHandler(HueSeeker hueSeekerView, SaturationSeeker saturationSeekerView, ValueSeeker valueSeekerView, float[] hsv){
         this.hueSeeker = hueSeekerView;
@@ -42,6 +47,14 @@
 
     void setProgressListener(SeekBar.OnSeekBarChangeListener progressListener){
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Registers a listener that is told the resulting color whenever hue, saturation or value
+     * changes through the three-argument onColorSelected callback. Pass null to stop notifications.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener colorListener){
+        this.colorListener = colorListener;
     }
 
     /**
@@ -71,8 +84,21 @@
                 break;
         }
         // The SeekBar argument is always null here, and progress is the raw component progress,
-        // not the color.
+        // not the color. Callers that need the color use the OnColorChangedListener below.
         if(progressListener != null) progressListener.onProgressChanged(null,progress,fromUser);
+        // hsv is fully updated at this point, including the hue push to the other seekers.
+        if(colorListener != null) colorListener.onColorChanged(getColor(), fromUser);
+    }
+
+    /**
+     * Receives the composed color each time one of the three seekers reports a change.
+     */
+    public interface OnColorChangedListener{
+        /**
+         * @param color opaque ARGB color built from the current hue, saturation and value
+         * @param fromUser true if the change came from the user dragging a seeker
+         */
+        void onColorChanged(int color, boolean fromUser);
     }
 
     public enum HsvComponent{
